The key class documents at length that a key's prefix does not reveal whether it is a request or a callback. Callbacks start with gala_base_ or on_base_call_back_, and one callback even starts with gala_base_call_. Yet the class offers no way to ask the question. Code that routes incoming strings has to keep its own list of callback keys, and that list drifts when keys are added here. I want the class itself to answer whether a string is one of its declared callback keys, by exact value. I also want it to expose the full set of callback keys read-only, so listeners can be registered from one source.

Today the class is nothing but string constants. The header comment says it plainly: FUNCTION_ values start with gala_base_, and callback values start with either gala_base_ or on_base_call_back_, so the prefix alone does not mark a key as a callback. Several field comments repeat the warning for particular keys. CALLBACK_SDK_IM_SDK_EVENT begins gala_base_call_, the same start as request keys like gala_base_call_module. CALLBACK_SDK_GYROSCOPE_CHANGE keeps gala_base_sdk_. The four ON_BASE_CALL_BACK_ fields break the FUNCTION_/CALLBACK_ naming entirely. The file explains the trap but gives no way to avoid it.

Anyone who has to decide whether an arriving string is a result event has two choices. One is a prefix test, which the comments say is wrong. The other is a hand-kept list somewhere else, which falls out of date as soon as a callback is added here. The knowledge of which keys are callbacks already lives in this class, in the field declarations. The natural fix is to let the class answer the question itself.

The concrete case shows the gap. Take "gala_base_call_im_sdk_event", the value of CALLBACK_SDK_IM_SDK_EVENT. A test for on_base_call_back_ says it is not a callback. A test for gala_base_call_ puts it with gala_base_call_module, a request. With the new lookup, isCallbackKey("gala_base_call_im_sdk_event") returns true because the string is in the declared set.

The reverse case goes through the suffix pattern. FUNCTION_SDK_PAY is "gala_base_sdk_pay", and CALLBACK_SDK_PAY_SUCCESS is that value plus _success. A startsWith test on either misfires. The lookup returns false for "gala_base_sdk_pay" and true for "gala_base_sdk_pay_success", because it compares whole strings.

I use a private static final Set<String> built from the callback constants, wrapped in Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I avoid Set.of because this is an Android SDK and the newer collection factories may not be available on every target level. The four java.util imports go right after the package line.

Since the constants are compile-time constants, the set can sit at the bottom of the class. Each name in it resolves to its literal value, so declaration order cannot leave an entry unset during static initialisation.

I considered a pattern-based test that combines the two callback prefixes with a list of exceptions. I rejected it because the file shows too many irregular cases. There are gala_base_ callbacks with no suffix, such as gala_base_display_size_changed and gala_base_music_player_state. There are _succ against _success endings. The Douyin keys read gala_base_douyin_gbsdk_. Any rule would need almost as many exceptions as the list has entries. An explicit list is exact, and it reads next to the declarations it mirrors.

I also considered a matching isFunctionKey with a set of request keys. That set would be larger than the callback one, and the task is about recognising events. A string that is not a callback is not thereby a known request, so I leave that lookup out rather than define it loosely as a complement.

The set covers every field whose name starts with CALLBACK_, plus the four ON_BASE_CALL_BACK_ fields, in file order so a reviewer can check it line by line against the declarations. That is sixty-eight entries. CALLBACK_CALL_GALA_MODULE_VIEW is included even though its value is a request value plus _callback. CALLBACK_DEVICE_LOG_OSS_EXTRA is included because it is declared as a callback, even though its value starts gala_base_. The set holds the current values exactly as they stand, including the _v2 ending. No key value changes, so nothing that a server or the engine side relies on is touched.

isCallbackKey(String) returns key != null && CALLBACK_KEYS.contains(key). HashSet.contains(null) would already return false, but the explicit check makes the null case obvious to a reader. The match is case-sensitive whole-string equality, which suits keys like gala_base_call_Video_Player where case matters. So "on_base_call_back_sdk_play_video_finish" without the _v2 ending returns false, while "on_base_call_back_sdk_play_video_finish_v2" returns true.

callbackKeys() returns the same unmodifiable set, so a caller that registers one listener per callback can iterate it. Any attempt to add or remove through it throws UnsupportedOperationException. That is the intended contract: the set can only change by declaring a key here.

Some comments become false or incomplete. The header says the class holds nothing but constants, which is no longer true. I rewrite it to mention the lookup and that the lookup compares whole values, which is exactly what the existing warning about prefixes calls for. The class javadoc says every field is a public static final String set from a literal. The new set field is neither public nor a String, so I narrow that to every public field and add a sentence that the lookup is built once at class initialisation, is not a constant, and cannot be changed from outside. The comments on CALLBACK_SDK_IM_SDK_EVENT, the ON_BASE_CALL_BACK_ group and CALLBACK_SDK_GYROSCOPE_CHANGE each describe a way the prefix misleads. I extend each with a short note that the lookup still counts the key as a callback, so the reader of that warning learns the safe way to test.

Nothing existing is renamed or retyped. Every constant keeps its value and its compile-time-constant status, so switch labels and inlined uses elsewhere behave as before. The class has no explicit constructor today, and I keep it that way so nothing that instantiates it breaks.

The main risk is drift: a callback added later and not put in the set. A test should reflect over the public static String fields whose names start with CALLBACK_ or ON_BASE_CALL_BACK_ and check that each value satisfies isCallbackKey. It should also check that no FUNCTION_ value does, which catches a request key slipping in. It should also pin the examples above: true for gala_base_call_im_sdk_event and gala_base_sdk_pay_success, false for gala_base_sdk_pay, null, and the _v2-less video key. Finally, it should check that callbackKeys().add throws.

@@ -1,17 +1,26 @@
 /*
  * Defines the string keys that name SDK requests (FUNCTION_ fields) and the events sent back
- * (CALLBACK_ and ON_BASE_CALL_BACK_ fields); the class holds nothing but constants. FUNCTION_
- * values start with gala_base_, while callback values start with either gala_base_ or
- * on_base_call_back_, so the prefix alone does not mark a key as a callback. Many result keys are
- * a request value with a suffix such as _success, _fail or _state appended, so only a whole-string
- * comparison tells related keys apart.
+ * (CALLBACK_ and ON_BASE_CALL_BACK_ fields), together with isCallbackKey, which tells whether a
+ * string is one of the callback keys declared here. FUNCTION_ values start with gala_base_, while
+ * callback values start with either gala_base_ or on_base_call_back_, so the prefix alone does
+ * not mark a key as a callback; isCallbackKey compares whole values against the declared
+ * callbacks instead. Many result keys are a request value with a suffix such as _success, _fail
+ * or _state appended, so only a whole-string comparison tells related keys apart.
  */
 package com.rendario.galabasesdk.utils.macro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a public static final String set from a literal, which makes it a compile-time
- * constant: Java copies the value into each class that uses it, so a changed value only reaches
- * those classes after they are recompiled, and the fields can serve as switch case labels.
+ * Every public field is a public static final String set from a literal, which makes it a
+ * compile-time constant: Java copies the value into each class that uses it, so a changed value
+ * only reaches those classes after they are recompiled, and the fields can serve as switch case
+ * labels. The callback lookup at the end of the class is built once, when the class is first
+ * initialised, from those constants; it is not a constant itself and cannot be changed from
+ * outside.
  */
 public class GalaSdkFunctionKeys {
     // sdk的生命周期函数
@@ -64,7 +73,8 @@
 
     /**
      * The value begins gala_base_call_, the same start as request keys such as
-     * gala_base_call_module, although the field is a callback.
+     * gala_base_call_module, although the field is a callback. isCallbackKey still reports it as
+     * one, because it matches the whole value rather than the prefix.
      */
     static public final String CALLBACK_SDK_IM_SDK_EVENT = "gala_base_call_im_sdk_event"; //IM事件
 
@@ -198,7 +208,8 @@
 
     /**
      * These four field names are their values in upper case, unlike the other fields, whose names
-     * start with FUNCTION_ or CALLBACK_.
+     * start with FUNCTION_ or CALLBACK_. They are callbacks all the same and are part of the
+     * isCallbackKey lookup.
      */
     public static final String ON_BASE_CALL_BACK_WEB_VIEW_OPEN = "on_base_call_back_web_view_open"; // 打开WebView
     public static final String ON_BASE_CALL_BACK_WEB_VIEW_CLOSE = "on_base_call_back_web_view_close"; // 关闭WebView
@@ -317,7 +328,8 @@
 
     /**
      * This event keeps the gala_base_sdk_ prefix rather than on_base_call_back_, and is not the
-     * FUNCTION_CHANGEGYROSCOPE value plus a suffix.
+     * FUNCTION_CHANGEGYROSCOPE value plus a suffix. isCallbackKey lists it by value, so the prefix
+     * does not decide how it is classified.
      */
     public static final String CALLBACK_SDK_GYROSCOPE_CHANGE = "gala_base_sdk_gyroscope_change";
 
@@ -365,4 +377,96 @@
      */
     public static final String CALLBACK_DOUYIN_GBSDK_AUTH_SUCCESS = "gala_base_douyin_gbsdk_auth_code_success"; // 抖音授权成功
     public static final String CALLBACK_DOUYIN_GBSDK_AUTH_FAIL = "gala_base_douyin_gbsdk_auth_code_fail"; // 抖音授权失败
+
+    /**
+     * Every callback key declared above, in file order: all CALLBACK_ fields and the four
+     * ON_BASE_CALL_BACK_ fields. A new callback key has to be added here as well.
+     */
+    private static final Set<String> CALLBACK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CALLBACK_SDK_LOG_MANAGER_NETWORK_DATA,
+            CALLBACK_INITSDK_SUCCESS,
+            CALLBACK_INITSDK_FAIL,
+            CALLBACK_SDK_LOGIN_SUCCESS,
+            CALLBACK_SDK_LOGIN_FAIL,
+            CALLBACK_SDK_LOGOUT_SUCCESS,
+            CALLBACK_SDK_EXIT_SUCCESS,
+            CALLBACK_CALL_GALA_MODULE_VIEW,
+            CALLBACK_CALL_START_WAY,
+            CALLBACK_CALL_SCHEME_CALL_UNITY,
+            CALLBACK_SDK_IM_SDK_EVENT,
+            CALLBACK_SDK_INITPAY_SUCCESS,
+            CALLBACK_SDK_INITPAY_FAIL,
+            CALLBACK_SDK_PAY_SUCCESS,
+            CALLBACK_SDK_PAY_CANCEL,
+            CALLBACK_SDK_PAY_FAIL,
+            CALLBACK_GET_MEDIA_FILES_SUCCESS,
+            CALLBACK_GET_MEDIA_FILES_FAIL,
+            CALLBACK_GALA_CHECK_FILE_BY_URL_FILE_LENGTH_RESULT,
+            CALLBACK_GALA_GET_DOWNLOAD_FILE_SIZE,
+            CALLBACK_GALA_DOWNLOAD_STATE,
+            CALLBACK_PLAY_VIDEO_FINISH_V2,
+            CALLBACK_ON_SCREEN_ORIENTATION_CHANGE,
+            CALLBACK_DISPLAY_SIZE_CHANGED,
+            CALLBACK_COPY_FILE_2_PATH_STATE,
+            CALLBACK_GALA_GET_SIGNATURE_INFO,
+            CALLBACK_SDK_SHARE_SUCCESS,
+            CALLBACK_SDK_SHARE_FAIL,
+            CALLBACK_PATCH_SUCCESS,
+            CALLBACK_PATCH_FAIL,
+            ON_BASE_CALL_BACK_WEB_VIEW_OPEN,
+            ON_BASE_CALL_BACK_WEB_VIEW_CLOSE,
+            ON_BASE_CALL_BACK_WEB_COMMUNITY_OPEN,
+            ON_BASE_CALL_BACK_WEB_COMMUNITY_CLOSE,
+            CALLBACK_REWARD_VIDEO_EVENT,
+            CALLBACK_GET_PUSH_TOKEN_SUCCESS,
+            CALLBACK_ADD_CALENDAR_EVENT,
+            CALLBACK_DELETE_CALENDAR_EVENT,
+            CALLBACK_CLEAR_CALENDAR_EVENTS,
+            CALLBACK_SDK_AUTHORIZATION_FAIL,
+            CALLBACK_SDK_AUTHORIZATION_SUCCESS,
+            CALLBACK_SDK_APP_NOT_INSTALLED,
+            CALLBACK_SDK_RECORDING_PERMITTED,
+            CALLBACK_SDK_RECORDING_DISALLOWED,
+            CALLBACK_SDK_START_RECORDING,
+            CALLBACK_SDK_RECORDING_SUCCESS,
+            CALLBACK_SDK_RECORDING_FAIL,
+            CALLBACK_NETWORK_STATE_CHANGE,
+            CALLBACK_NETWORK_DIAGNOSE_STEP_START,
+            CALLBACK_NETWORK_DIAGNOSE_STEP_END,
+            CALLBACK_UPLOAD_OSS_RESULT,
+            CALLBACK_DEVICE_LOG_OSS_EXTRA,
+            CALLBACK_GET_LOCATION_INFO,
+            CALLBACK_PING_RESULT,
+            CALLBACK_BATCH_PING_RESULT,
+            CALLBACK_AUDIO_FOCUS_CHANGE,
+            CALLBACK_SDK_GYROSCOPE_CHANGE,
+            CALLBACK_ON_UPLOAD_FILE_SUCC,
+            CALLBACK_ON_UPLOAD_FILE_FAIL,
+            CALLBACK_MUSICPLAYERSTATE,
+            CALLBACK_DOUYIN_GBSDK_ON_RECEIVE_REQUEST_BIND,
+            CALLBACK_DOUYIN_GBSDK_ON_GET_BIND_RESULT,
+            CALLBACK_DOUYIN_GBSDK_ON_SHARE_SUCCESS,
+            CALLBACK_DOUYIN_GBSDK_ON_SHARE_FAIL,
+            CALLBACK_DOUYIN_GBSDK_ON_AUTH_EXPIRED,
+            CALLBACK_DOUYIN_GBSDK_GET_DOUYINAUTH,
+            CALLBACK_DOUYIN_GBSDK_AUTH_SUCCESS,
+            CALLBACK_DOUYIN_GBSDK_AUTH_FAIL
+    )));
+
+    /**
+     * Returns true when key is exactly one of the callback values declared in this class. The test
+     * is a case-sensitive whole-string match, so a request key that a callback merely extends, such
+     * as FUNCTION_SDK_PAY, is not reported, and neither is null or any string not declared here.
+     */
+    public static boolean isCallbackKey(String key) {
+        return key != null && CALLBACK_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every callback key declared in this class as a read-only set; trying to add or
+     * remove a key through it throws UnsupportedOperationException.
+     */
+    public static Set<String> callbackKeys() {
+        return CALLBACK_KEYS;
+    }
 }
